Rectangle selection copes badly with failure. If anything throws while the items under the rectangle are being marked, the update begun on the selection is never ended, so one bad item can leave the shared selection stuck in mid-update. The update must always be ended, with the original exception still reaching the caller.

Using the tool on a missing view or one that is not a BeanView also fails with a bare NullPointerException or ClassCastException. It should instead raise an IllegalStateException saying what the tool needs and which view it has. Successful selections must behave as they do now.

The method that handles a finished rectangle opens an update on the selection with beginUpdate, clears the selection if no modifier is held, walks the nodes through the cursor, marks the matching ones and then calls endUpdate. Those steps simply follow one another. endUpdate is reached only if every call before it returns normally, and nothing closes the update if one of them throws.

Several of those calls run code that this tool does not control. cursor.next advances through what the filter yields, and clearSelection, isSelected and setSelected all go into the selection object, which may well do real work there. A runtime exception from any of them leaves the method with the update still open. A selection with a begin and end pair most likely holds back its change notifications until the end call, so the damage would outlast the failed drag: later changes from other tools could go unannounced. I infer that from the naming, but an unmatched begin is wrong under any reading.

The natural cure is a try block that starts directly after beginUpdate and a finally block that calls endUpdate. beginUpdate stays outside the try on purpose. If it throws, no update has been opened, and ending one would unbalance the pair in the other direction. The clearing step belongs inside, because it already runs between the two calls and can fail like the rest. The early return for a null item class sits before beginUpdate and needs no attention.

Take a drag with no modifier over three matching objects A, B and C, where setSelected throws for C. Under the present lines the old selection is cleared, A and B are marked, the exception leaves the method and endUpdate is never called. Under the new lines the same calls happen in the same order, then endUpdate runs, and the same exception goes on to the caller. A and B stay selected, and whoever is waiting for the end of the update gets it.

I do not try to restore the previous selection after a failure. That would need a copy of it taken beforehand, and writing it back would go through the very object that has just failed. Gathering all the matches first and applying them afterwards would protect against a fault in the walk, but not against one in setSelected, and it would change how the walk and the marking interleave. A partial selection with a closed update is a state the user can put right with another drag, so I settle for that.

I also do not catch the exception and carry on with the next node. Swallowing it would hide a defect, and the toggle case would then give a result that nobody could explain. The one drawback of finally is that an exception from endUpdate itself would replace the first one. That takes two separate faults at once, and I accept it rather than add handling for it.

The second weakness is at the start of the method. It casts getView() to BeanView without looking, and it does so twice, once for a null test on the selection and once to fetch it. A missing view therefore gives a NullPointerException at that expression, and a view of another kind gives a ClassCastException. Neither says that the selection tool has been put on a view it cannot serve, which is a wiring mistake that someone has to track down.

I put that check in a small private method that returns the BeanView or throws an IllegalStateException. With no view, the message reads "RectangleSelect can only select in a BeanView, but its view is not set". With some other view, it ends in "of type" and the class name. Returning silently would be worse, since the tool would then draw rectangles and never select anything. With the check in place, one fetch of the selection is enough, and the null test that already follows it still covers a view without a selection.

The order of the checks matters for compatibility. A null rectangle still returns first, before the view is examined, so that call stays harmless even with no view. The exception type does change for the two bad view cases, and code that caught the old types there would notice. I think that unlikely, as those were accidental failures. The Edit and Select classes construct this tool with a name, a button and a flag, and none of that is affected.

Tests should use a stub selection that records its calls. One should throw from setSelected and check that endUpdate is called exactly once and that the same exception comes out. A second should throw from clearSelection with the same expectation. Two more should check the message for a missing view and for a foreign one, and a plain drag, a Shift drag and a Ctrl drag should still record the same changes as today. The comment at the head of the file also needs to state both guarantees, since it already describes the update pair.

@@ -3,8 +3,9 @@
  * hook forwards the finished rectangle and modifiers to `rectangleDrawn`. That method walks the
  * nodes the clipped layer filter yields for the rectangle. It marks every node whose object is an
  * instance of the selection's item class and whose index is non-negative. The changes sit between
- * `beginUpdate` and `endUpdate`, and the modifier keys decide between replacing, adding and
- * toggling.
+ * `beginUpdate` and `endUpdate`, and `endUpdate` is called even when the walk fails. The modifier
+ * keys decide between replacing, adding and toggling. A view that is not a `BeanView` is refused
+ * with an `IllegalStateException`.
  */
 package org.zennenor.util.view.interaction.tools;
 
@@ -72,10 +73,7 @@
 		if (r == null)
 			return;
 
-		if (((BeanView) getView()).getSelection() == null)
-			return;
-
-		SelectionApi selection = ((BeanView) getView()).getSelection();
+		SelectionApi selection = requireBeanView().getSelection();
 		if (selection == null)
 			return;
 
@@ -96,31 +94,35 @@
 
 		selection.beginUpdate();
 
-		// With no Shift, Ctrl or Alt held, the old selection is replaced. Shift alone keeps it and
-		// adds to it.
-		if ((modifiers & (InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK)) == 0) {
-			selection.clearSelection();
-		}
-
-		while (cursor.isValid()) {
-
-			node = cursor.next();
-
-			// Ctrl or Alt toggles each matching object, so an object hit twice in one walk ends as
-			// it began. Otherwise every match is set selected.
-			if (node.object != null && clazz.isInstance(node.object)
-					&& node.index >= 0) {
-				// select (or deselect) node
-				if ((modifiers & InputEvent.CTRL_DOWN_MASK) == 0
-						&& (modifiers & InputEvent.ALT_DOWN_MASK) == 0)
-					selection.setSelected(node.object, true);
-				else
-					selection.setSelected(node.object, !selection
-							.isSelected(node.object));
+		try {
+			// With no Shift, Ctrl or Alt held, the old selection is replaced. Shift alone keeps it
+			// and adds to it.
+			if ((modifiers & (InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK)) == 0) {
+				selection.clearSelection();
 			}
 
+			while (cursor.isValid()) {
+
+				node = cursor.next();
+
+				// Ctrl or Alt toggles each matching object, so an object hit twice in one walk ends
+				// as it began. Otherwise every match is set selected.
+				if (node.object != null && clazz.isInstance(node.object)
+						&& node.index >= 0) {
+					// select (or deselect) node
+					if ((modifiers & InputEvent.CTRL_DOWN_MASK) == 0
+							&& (modifiers & InputEvent.ALT_DOWN_MASK) == 0)
+						selection.setSelected(node.object, true);
+					else
+						selection.setSelected(node.object, !selection
+								.isSelected(node.object));
+				}
+
+			}
+		} finally {
+			// A fault above must not leave the selection in mid-update.
+			selection.endUpdate();
 		}
-		selection.endUpdate();
 
 	}
 
@@ -144,4 +146,15 @@
 		this.drag = drag;
 	}
 
+	// Any view other than a `BeanView`, or none at all, is a set-up mistake and is reported as one.
+	private BeanView requireBeanView() {
+		Object view = getView();
+		if (!(view instanceof BeanView))
+			throw new IllegalStateException(
+					"RectangleSelect can only select in a BeanView, but its view is "
+							+ (view == null ? "not set" : "of type "
+									+ view.getClass().getName()));
+		return (BeanView) view;
+	}
+
 }
